This test crams four separate behaviours into one long method: listing the paired printer, printing a document as ESC/POS, raster-encoding a bitmap, and failing with Bluetooth off. When an early assertion breaks, the later checks never run, so one failure hides the rest. The cases also share state: a status that already holds SUCCESS, and a socket that was drained earlier. I want each behaviour checked on its own, from the same fresh setup. I also want three gaps closed: the list must hold exactly one printer, a failed print must send no bytes, and a bitmap whose width needs no rounding must be covered.

Today the whole test is one method, `printsToThePairedPrinterAndFailsWithBluetoothOff`. It builds the adapter, the bonded printer and the service, then runs through four unrelated checks in order. Any failed assertion ends the method at that point. If the printer list came back wrong, I would learn nothing about the ESC/POS stream, the raster encoding or the Bluetooth-off path. The name also only covers two of the four things the method checks.

Running everything in order also makes the later steps depend on the earlier ones. The Bluetooth-off check reuses the `status` LiveData that the successful print already set to SUCCESS. It reuses the `builder` that has already been built once, and the `device` from the list call made at the start. The socket has been drained by the byte comparison before the raster check. None of this is wrong, but it makes it harder to see what each check proves, and any future reordering could change the outcome.

I intend to split the method into four tests that share one `@Before` method. The setup stays as it is: the default adapter, the remote device at "00:11:22:33:44:55" named "Thermal printer", set as the only bonded device, with the adapter enabled. The services are still wired by hand through `BluetoothModule_ProvideBluetoothAdapterFactory`, `BluetoothService_Factory`, `ConnectionManager_Factory` and `PrinterService_Factory`. The adapter, the device and the service become fields, because every test needs them. `app` and `bluetooth` stay locals inside the setup method, since the lambdas passed to the factories only capture them there. The raw `Provider` cast still needs the unchecked and rawtypes suppression, so that annotation moves to the setup method.

Robolectric gives each test method a fresh application and fresh shadows. That makes a shared setup method the natural choice. The alternative would be one helper that each test calls to build its own service. That works too, but it is more verbose, and it keeps the mistake the current method makes: setup tangled with the checks. With `@Before`, each test body only holds the behaviour it checks.

Two things get repeated across the tests, so each becomes a small helper. The first lists the printers through `getAvailablePrinters`, idles the main looper and returns the entry at index 0. The printing test and the Bluetooth-off test both need a `DeviceInformation`. They should get it through the real listing path, not build one by hand. The existing comment says the list has exactly one entry, but nothing checks that: with two bonded devices, index 0 could be either one and the test would still pass. So the helper asserts that the list size is 1 before returning the first entry.

The second helper reads everything written so far to the printer's socket. It keeps the current approach: take the shadow of the socket that `createRfcommSocketToServiceRecord` hands back, get its output-stream sink, and read `available()` bytes in one call. Both explanatory comments move with that code. The serial-port UUID becomes a constant, because the helper is now the only place that needs it, and a named constant reads better than a bare `UUID.fromString` in the middle of a cast.

The printing test keeps the exact expected stream. It starts with ESC @, then ESC a 1, GS ! 0x11 and ESC E 1, then "Receipt\n". Next come ESC E 0, GS ! 0 and ESC a 0, then ESC E 1, then "Total\t5,00 €\n" in UTF-8, and finally ESC E 0 and ESC d 1. It also keeps the SUCCESS assertion. The only change is that it compares against the helper's result instead of a local read. No check gets looser.

The raster test keeps the 9-by-2 bitmap. Nine dots round up to two bytes a row, so the header is GS v 0, mode 0, width bytes 2,0 and height bytes 2,0. Row 0 is 0x80,0 and row 1 is 0,0x80. What this case does not cover is a width that needs no rounding, or the low end of a byte. I am adding an 8-by-1 white bitmap with one black dot at x=7. With the high bit first, x=0 maps to 0x80 and x=7 maps to 0x01. Eight dots fill exactly one byte, so the header must read width bytes 1,0 and height bytes 1,0. The whole expected array is 0x1D, 'v', '0', 0, 1, 0, 1, 0, 0x01. If the encoder always added a padding byte, or rounded the width up one byte too many, the 9-dot case might still pass but this case would not.

The Bluetooth-off test gets its own fresh `MutableLiveData<PrintStatus>` and its own builder. Its small document is configured for UTF-8 and holds one printed line. The test lists the printer while the adapter is still enabled, then disables the adapter. It asserts that `print` throws `PrintException`, idles the looper, and checks for ERROR, exactly as now. Because the status starts out null, the ERROR value can only come from the failed print, not from anything set before. The test also adds one new check: nothing reached the printer's socket.

Here is how that last check differs from the current state. Today, when the adapter is disabled, the socket has already been written to by the first print and drained by the comparison. Any bytes a failing print sent would go unseen, because nothing reads the socket again. In the new test nothing has printed before, so the helper must return an empty array. The `available()` count is 0, and `read` on a zero-length array returns 0 as the `InputStream` contract allows. If the service opened the connection and sent even the ESC @ prefix before noticing Bluetooth was off, the length would be 2 and the test would fail.

There are a few edge cases. The lambda given to `assertThrows` captures `builder`, `device` and `status`. All three are effectively final locals in the new test, just as before. The printing and Bluetooth-off tests declare `throws Exception`, as the current method does, because `print` and the socket calls may throw checked exceptions. The raster test declares it too, since `rasterImage` may as well. The setup method declares it so the factory calls do not force any handling.

The header comment at the top of the file describes a single sequential test that lists, prints, encodes and then fails. That stops being true, so I am rewriting it to say that each case starts from the shared setup. It also needs to say that the raster case covers more than one bitmap, and that the failing case also checks nothing was sent. The one-line class comment stays accurate and can remain. The imports need `org.junit.Before`. `UUID`, `InputStream` and the shadow classes are still used by the constant and the helper, so no import becomes unused.

Once this is done, a broken printer list, a wrong ESC/POS byte, a rounding mistake in the raster width, or a failing print that writes to the socket each show up as its own failing test. Every assertion that exists today is still made, and the expected values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds BluetoothService and PrinterService by hand from their generated factories, over
- * Robolectric's default adapter with one bonded device. The test lists printers, prints a small
- * document, and compares the bytes on the shadow socket with an expected ESC/POS stream. It then
- * checks the raster encoding of a tiny bitmap. Last, it checks that printing with Bluetooth
- * disabled both throws and posts ERROR. Results arrive through MutableLiveData, so the main looper
- * is idled before each read.
+ * Robolectric's default adapter with one bonded device. Each case starts from that setup on its
+ * own. One lists printers, one prints a small document and compares the bytes on the shadow socket
+ * with an expected ESC/POS stream, and one checks the raster encoding of tiny bitmaps. The last
+ * checks that printing with Bluetooth disabled throws, posts ERROR and sends nothing to the
+ * printer. Results arrive through MutableLiveData, so the main looper is idled before each read.
  */
 package org.branotro.printerlibrary;
 
@@ -44,6 +44,7 @@
 import org.branotro.printerlibrary.printer.escpos.ESCPOSHelper_Factory;
 import org.branotro.printerlibrary.printer.exception.PrintException;
 import org.branotro.printerlibrary.printer.model.PrintStatus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +58,19 @@
 @Config(sdk = 28)
 public class PrinterServiceTest {
 
-    @Test
+    // The UUID under which the printer's socket is looked up on the shadow device.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private BluetoothAdapter adapter;
+    private BluetoothDevice printer;
+    private PrinterService service;
+
+    @Before
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void printsToThePairedPrinterAndFailsWithBluetoothOff() throws Exception {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Thermal printer");
         // With one bonded device, the printer list has exactly one entry, read at index 0.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
@@ -73,15 +81,19 @@
         BluetoothService bluetooth = BluetoothService_Factory.create(() -> app,
                 (Provider) ConnectionManager_Factory.create(() -> app, adapterProvider), adapterProvider,
                 BluetoothModule_ProvideDeviceInformationMapperFactory.create()).get();
-        PrinterService service = PrinterService_Factory.create(() -> app, () -> bluetooth, ESCPOSHelper_Factory.create()).get();
+        service = PrinterService_Factory.create(() -> app, () -> bluetooth, ESCPOSHelper_Factory.create()).get();
+    }
 
-        MutableLiveData<List<DeviceInformation>> printers = new MutableLiveData<>();
-        service.getAvailablePrinters(printers);
-        // The printer list is posted to the main thread, so it is read only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceInformation device = printers.getValue().get(0);
+    @Test
+    public void listsThePairedPrinter() {
+        DeviceInformation device = pairedPrinter();
         assertEquals("Thermal printer", device.getName());
         assertEquals("00:11:22:33:44:55", device.getAddress());
+    }
+
+    @Test
+    public void printsTheDocumentAsEscPos() throws Exception {
+        DeviceInformation device = pairedPrinter();
 
         PrintableBuilder builder = service.getPrintableBuilder();
         // The UTF-8 charset makes "€" go out as its UTF-8 bytes, matching the expected stream.
@@ -107,14 +119,11 @@
         expected.write("Total\t5,00 €\n".getBytes(StandardCharsets.UTF_8));
         // ESC E 0 comes from setBold(false), and ESC d 1 feeds the one line from printNewLine(1).
         expected.write(new byte[]{0x1B, 'E', 0, 0x1B, 'd', 1});
-        // The shadow hands every caller the one socket, so this is the printer's connection.
-        InputStream socketOutput = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))).getOutputStreamSink();
-        // available() counts everything written so far, so one read of that size takes the whole
-        // print.
-        byte[] written = new byte[socketOutput.available()];
-        socketOutput.read(written);
-        assertArrayEquals(expected.toByteArray(), written);
+        assertArrayEquals(expected.toByteArray(), bytesSentToPrinter());
+    }
+
+    @Test
+    public void encodesBitmapsAsRaster() throws Exception {
 
         // GS v 0 raster: 9 dots wide take 2 bytes a row; black dots at (0,0) and (8,1).
         Bitmap photo = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
@@ -127,11 +136,53 @@
         assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0x80},
                 new ESCPOSHelper().rasterImage(photo));
 
+        // 8 dots fill exactly one byte a row, so width and height bytes are 1,0 with nothing
+        // rounded up; the dot at x=7 is the low bit of that byte.
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.WHITE);
+        narrow.setPixel(7, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 1, 0, 1, 0, 0x01},
+                new ESCPOSHelper().rasterImage(narrow));
+    }
+
+    @Test
+    public void failsWithBluetoothOff() throws Exception {
+        DeviceInformation device = pairedPrinter();
+        PrintableBuilder builder = service.getPrintableBuilder();
+        builder.configure(StandardCharsets.UTF_8);
+        builder.print("Total\t5,00 €", false);
+
         shadowOf(adapter).setEnabled(false);
+        // A fresh status starts empty, so the ERROR read after idling can only come from this print.
+        MutableLiveData<PrintStatus> status = new MutableLiveData<>();
         // With Bluetooth disabled, print throws at once and also posts an ERROR status, which the
         // test reads after idling.
         assertThrows(PrintException.class, () -> service.print(builder.build(), device, status));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrintStatus.Status.ERROR, status.getValue().getStatus());
+        // Nothing printed before, so any byte on the socket would come from the failed print.
+        assertEquals(0, bytesSentToPrinter().length);
+    }
+
+    /** Lists printers and returns the one bonded device, read after the list is posted. */
+    private DeviceInformation pairedPrinter() {
+        MutableLiveData<List<DeviceInformation>> printers = new MutableLiveData<>();
+        service.getAvailablePrinters(printers);
+        // The printer list is posted to the main thread, so it is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, printers.getValue().size());
+        return printers.getValue().get(0);
+    }
+
+    /** Everything written so far to the printer's connection. */
+    private byte[] bytesSentToPrinter() throws Exception {
+        // The shadow hands every caller the one socket, so this is the printer's connection.
+        InputStream socketOutput = ((ShadowBluetoothSocket) Shadow.extract(
+                printer.createRfcommSocketToServiceRecord(SPP_UUID))).getOutputStreamSink();
+        // available() counts everything written so far, so one read of that size takes the whole
+        // print.
+        byte[] written = new byte[socketOutput.available()];
+        socketOutput.read(written);
+        return written;
     }
 }
